In the show editor, a picture picked from the album cannot be taken back. One wrong pick goes out with the post unless the writer abandons the editor and starts over, losing the text. Tapping a thumbnail should ask whether to delete that picture and, once confirmed, drop it from both the row and the post. The remaining pictures must keep their order.

Every path that comes back from the album is added to pics, and a FrescoImageView for it is appended to picBoxV. That is the only thing that happens to either of them: the comment on pics says outright that nothing removes a path, and the thumbnail has no listener. Since send passes pics whole to upload, a mistaken pick can only be avoided by leaving the editor.

The natural place for the action is the thumbnail itself, because it is what the writer sees of the pick. I make a tap open a platform AlertDialog and remove the picture only on its positive button. A long press without a question would need less code, but nothing on screen would hint at it, and a bare tap that deletes is too easy to trigger by accident. The question is written in Chinese in the code, and the buttons use the platform's own ok and cancel strings.

The delicate part is finding which path belongs to the tapped view. Removing by value looks simplest, but the list accepts the same path twice. Say the picks are a, b, a and the writer taps the third thumbnail: pics.remove("a") would drop the first entry and leave b, a, while the row shows a, b. So I remove by position. The thumbnails are always appended, which makes them the last pics.size() children of the box. Counting from there also covers a layout that puts some child of its own ahead of them, which I would still want to check. With three thumbnails alone, the first one sits at 0 and the tapped one at 2, so index 2 goes and a, b remains. With one extra leading child, the first sits at 1 and the tapped one at 3, which again gives 2. Today a tap in the same situation does nothing and all three paths are sent.

Two quick taps might open two dialogs for one thumbnail before the first takes the screen. Confirming both would then look up a view that has already left the box, where indexOfChild gives -1 and the list removal would throw. I return early in that case. Otherwise the path and the view go in the same click handler, so the list and the row cannot drift apart, and a later pick still appends to both. The comment on pics has to change too, since its claim that nothing removes a path becomes false.

ThreadPostActivity extends this screen, so its thumbnails gain the same behaviour, which is what I want there as well. A test should pick a, b, a, tap the third thumbnail and confirm, then expect a, b in the list and two thumbnails in the row. A second case should cancel the dialog and expect all three to remain.

@@ -8,6 +8,8 @@
 package net.duohuo.magappx.circle.show;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,8 +52,8 @@
     private LinearLayout picBoxV;
 
     /**
-     * Every picked path, in pick order; each pick adds to it and nothing here removes one, so a
-     * second pick keeps the first pick's pictures.
+     * Every picked path, in pick order, less those the writer deleted by tapping the thumbnail;
+     * each pick adds to it, so a second pick keeps the first pick's pictures.
      */
     private final List<String> pics = new ArrayList<>();
 
@@ -92,9 +94,38 @@
             pics.add(path);
             FrescoImageView picV = new FrescoImageView(this);
             picV.setWidthAndHeight(size, size);
+            picV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askRemove(v);
+                }
+            });
             picV.loadLocalImage(path, R.color.image_def);
             picBoxV.addView(picV, new LinearLayout.LayoutParams(size, size));
         }
+    }
+
+    /** Asks first, then takes the thumbnail and its path out together, so both stay in step. */
+    private void askRemove(final View picV) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int at = picBoxV.indexOfChild(picV);
+                        // Already gone, e.g. when a double tap opened two dialogs.
+                        if (at < 0) {
+                            return;
+                        }
+                        // The thumbnails are the last pics.size() children of the box. The path
+                        // itself cannot tell which one to remove, as it may be picked twice.
+                        int first = picBoxV.getChildCount() - pics.size();
+                        pics.remove(at - first);
+                        picBoxV.removeView(picV);
+                    }
+                })
+                .show();
     }
 
     private void send() {
